The HTTP step of the connectivity check calls the network good whenever the final status is 200 or 301, no matter which machine sent it. On a Wi-Fi network that diverts web requests to its own sign-in page, the user is told that the connection works while nothing else does. When a redirect leads away from the checked site, the check should fail, tell the user that the network may require signing in, and record the host it was sent to. Redirects that stay within the checked site must keep today's results.

The HTTP step opens a connection to `"http://" + ip + "/"`, reads the status with `getResponseCode()` and treats 200 or 301 as proof that the site is reachable. It never asks who answered. `HttpURLConnection` follows redirects by default as long as the protocol stays the same, so the status read here belongs to the last hop, which need not be the machine the request was sent to.

That matters most on networks with a sign-in page. Suppose the request to the resolved address is answered with a 302 to plain http on a host called `portal`, and that page loads with 200. Under the present lines `code` is 200, the success branch runs and the report gets its "connect success" line. With the new lines `getURL()` on the connection gives the host `portal`, which is neither the requested host nor under the checked domain. The step then fails, records "connect redirected to portal" and uses the title 网络可能需要登录认证.

A second form needs separate handling. A redirect from http to https is not followed, so the connection's URL still shows the original address and the new target exists only in the `Location` header. If the status is 302, the present condition already rejects it, but without saying why. If it is 301, the present condition accepts it even when the target is a foreign sign-in page. So I look at the final URL first and then, for a status from 300 up to but not including 400, at `Location`, resolved against the final URL so that a relative path works too.

The simplest rule would be to demand that the final host equals the requested one. That is too strict here, because the request normally goes to a numeric address and the site may well redirect to its own name. I therefore accept the requested host itself and any host in the same domain as `urlString`. The domain is cut from `urlString` at its first dot, so the site's name is not written down a second time. Putting a dot in front of the host before `endsWith` lets the bare domain match and keeps a longer name that merely ends in the same letters from matching.

Another way would be to turn redirect following off and judge only the first answer. I decide against it because it would change ordinary results: a same-site 302 over plain http that ends in 200 passes today and would become a bare 302, which this condition refuses. Comparing hosts after the fact leaves the request alone and only adds a question about the answer. Checking the page body for known content would catch more, but it would tie the check to text that the site can change at any time.

The foreign host test comes before the status test, so a sign-in host that answers 404 is reported as a diversion as well. For everything that stays on the site the condition on 200 and 301 is the same as before. A 301 from the resolved address to https on the checked name still counts as success, since the target host ends with the domain. A 302 to that same target still fails the status test and does not get the sign-in title.

Bad input in `Location` needs care. If parsing threw out of the helper, a 301 with an unreadable target would probably end up in the surrounding error handling and turn from success into failure. The helper catches `MalformedURLException` and returns null, which leaves the decision to the status code. A target without a host is treated the same way, because an empty name says nothing about where the user is being sent. Host names are compared without regard to case, with `Locale.US` for the lower-casing so that the device language has no influence.

Some limits remain. A network that answers in the site's place with 200 and no redirect still passes, because nothing in the URL or the headers gives it away. In the other direction, a site that redirects to a different domain of its own would now be reported as a diversion. Because of that uncertainty the title says that signing in may be needed and does not claim it as fact, and the recorded host lets a reader judge.

For callers, the visible differences are limited to foreign redirects: `success` is false where it could be true, the title is new, and the text gains one line ahead of the usual "connect fails" line. `Monitor` builds the processor from `phoneStatus` and `dir`, and that call keeps working because the check needs no new parameter. The opening comment of the class has to mention the new outcome.

A test should use a stub connection or a local server and pin down the following: a followed redirect to a foreign host ending in 200 fails with the new title, and an unfollowed 301 to foreign https fails likewise. It should also show that a 301 to the site's own https name succeeds, that a 301 with a malformed `Location` succeeds, and that a plain 200 without any redirect succeeds.

@@ -4,6 +4,8 @@
  * is recorded as a CRLF-separated line of text. The text goes into a TipInfo attached to the
  * result and is also written to baidu.txt under filePath. When the network is reported down, the
  * method stops early with error code 201 and needBreak set, and runs none of the probes.
+ * An HTTP request that gets redirected away from the checked site, as sign-in pages of public
+ * networks do, counts as a failure and has its own title.
  */
 package com.alibaba.mobileim.channel.flow.processor;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class BaiduProcessor implements TaskProcessor {
     private static final String ENTRY = "\r\n";
@@ -75,9 +79,8 @@
         HttpURLConnection httpUrlConn = null;
         //http connect to one url
         try {
-            httpUrlConn = (HttpURLConnection) new URL(
-                    "http://" + ip + "/")
-                    .openConnection();
+            URL requestUrl = new URL("http://" + ip + "/");
+            httpUrlConn = (HttpURLConnection) requestUrl.openConnection();
 
             // Read and connect are each limited to 5 seconds; a timeout throws and lands in the
             // catch as a failure.
@@ -89,9 +92,16 @@
             httpUrlConn.setUseCaches(false);
 
             int code = httpUrlConn.getResponseCode();
-            // Only 200 and 301 count as reachable; a 302 or 404, for example, is logged as a
-            // failure.
-            if (code == 200 ||
+            String foreignHost = findForeignHost(httpUrlConn, code, requestUrl.getHost(), urlString);
+            // An answer from another site proves nothing, whatever its status. Otherwise only 200
+            // and 301 count as reachable; a 302 or 404, for example, is logged as a failure.
+            if (foreignHost != null) {
+                builder.append("connect redirected to " + foreignHost).append(ENTRY);
+                builder.append("connect fails http://" + ip + "/").append(ENTRY);
+                info.infoTitle = "网络可能需要登录认证";
+                info.infoDetail = builder.toString();
+                processResult.success = false;
+            } else if (code == 200 ||
                     code == 301) {
 
                 builder.append("connect success http://" + ip + "/").append(ENTRY);
@@ -125,4 +135,36 @@
     public String getTaskDesc() {
         return "check baidu";
     }
+
+    // Returns the host outside the checked site that answered or that the answer redirects to, or
+    // null when there is none.
+    private static String findForeignHost(HttpURLConnection conn, int code, String requestHost,
+                                          String siteHost) {
+        // Redirects within http are followed, so this is the address that really answered.
+        URL answeredUrl = conn.getURL();
+        if (!belongsToSite(answeredUrl.getHost(), requestHost, siteHost)) {
+            return answeredUrl.getHost();
+        }
+        // A redirect to https is not followed and only shows in the Location header.
+        String location = conn.getHeaderField("Location");
+        if (location == null || code < 300 || code >= 400) {
+            return null;
+        }
+        try {
+            String targetHost = new URL(answeredUrl, location).getHost();
+            return belongsToSite(targetHost, requestHost, siteHost) ? null : targetHost;
+        } catch (MalformedURLException e) {
+            // An unreadable target names no other host; the status code decides.
+            return null;
+        }
+    }
+
+    private static boolean belongsToSite(String host, String requestHost, String siteHost) {
+        if (host.length() == 0 || host.equalsIgnoreCase(requestHost)) {
+            return true;
+        }
+        // The domain keeps its leading dot, so only whole name parts can match.
+        String domain = siteHost.substring(siteHost.indexOf('.'));
+        return ("." + host).toLowerCase(Locale.US).endsWith(domain);
+    }
 }
